The adapter between our Response and the library's response loses the status. It looks up the first three characters of `status` in the library's own table of known codes. A subclass that answers with a code the table lacks, such as "451 Unavailable For Legal Reasons", hands the library no status at all, and the client probably never gets a proper answer. Even for known codes, the reason phrase in our status text is swapped for the library's own wording.

Responses should go out with whatever three-digit code and reason phrase the Response carries. Answers built from "404 Not Found" and "200 OK" should look exactly as they do today.

The override of the library's `serve` inside the constructor converts our `Response` into a library response. For the status it takes `res.status.substring(0, 3)`, parses it with `Integer.parseInt`, and passes the number to `fi.iki.elonen.NanoHTTPD.Response.Status.lookup`. That lookup only knows the codes listed in the library's `Status` enum, and it returns null when a code is not there. The result goes straight into `newFixedLengthResponse`, so nothing catches the null. The library most likely fails when it writes the status line of such a response, so the client gets a broken connection instead of an answer.

The `Response` class in this file is designed around a free-form status line. Its `status` field is documented as holding "the whole status line, code first". The constants `HTTP_OK` and `HTTP_NOTFOUND` are full lines like "200 OK" and "404 Not Found". A subclass that extends this class could reasonably build `new Response("451 Unavailable For Legal Reasons", ...)` or `new Response("404 Channel missing", ...)`. Today the first probably maps to null, and the second maps to the library's 404 entry. The second still works, but the client sees "404 Not Found" instead of the subclass's phrase, so the text the subclass wrote is silently ignored.

The library's response does not require one of its enum values. `newFixedLengthResponse` takes the `IStatus` interface, which has two methods. `getDescription` gives the text that follows "HTTP/1.1 " in the status line. For the enum it returns the code and phrase together. `getRequestStatus` gives the numeric code. So the natural fix is a small private nested class in this file that implements `fi.iki.elonen.NanoHTTPD.Response.IStatus`. It is built from our status text, returns that text as its description and returns the parsed code as its request status. The adapter then passes an instance of it to `newFixedLengthResponse` instead of the result of `lookup`.

I considered a narrower option: keep `lookup` and build the custom status only when it returns null. That still replaces the subclass's reason phrase for every listed code, so the status line would depend on whether the library happens to know the code. Always building the status from our own text is simpler and matches what the `Response` documentation already promises. For the two constants this file defines, the result is the same as today. "200 OK" goes out as "200 OK", and "404 Not Found" as "404 Not Found", assuming the library's own phrases for those codes are the usual ones, which they probably are.

Malformed status text keeps its current behaviour. The new class parses the code exactly as the adapter does now, with `Integer.parseInt` on the first three characters. A status that does not start with digits still throws `NumberFormatException`, and one shorter than three characters still throws from `substring`. Only the place where the exception is raised moves, into the constructor of the status object. It is still thrown inside the library's `serve` call, just as before. Handling malformed statuses differently would be a separate decision, and the task does not ask for it.

The `Content-Type` handling and the header copy loop stay untouched. Only the first argument to `newFixedLengthResponse` changes, plus the comment above it. That comment currently says the first three characters are read as the code, so "404 Not Found" becomes 404. I will rewrite it to say that the whole status text is sent as the status line, with the code taken from its first three characters. The part about a `Content-Type` in `res.header` winning over `mimeType` stays.

Three more comments need adjusting so they stay true. The header comment at the top of the file says the adapter turns the returned Response back into a library response. I will add that the status line goes out as written. The doc comment on the `status` field says the adapter parses its first three characters. It should also say that the whole text becomes the status line. Next to the status constants, a short note will say that any code with its own phrase may be used. No caller's signature changes. A subclass that overrides `serve` and calls `serveFile`, possibly through `super.serveFile`, keeps getting the same `Response` objects. Only the bytes of the status line can differ, and only when the code is missing from the library's table or the phrase differs from the library's.

Two examples. Take "451 Unavailable For Legal Reasons". Today `parseInt` gives 451, and `lookup(451)` probably gives null, so the client probably sees the connection fail. With the new lines, the status object reports 451 as its request status and the full text as its description. The client then sees "HTTP/1.1 451 Unavailable For Legal Reasons", followed by the headers and body. Now take `HTTP_NOTFOUND`. Today it becomes the library's `NOT_FOUND`, and afterwards it becomes our own object with description "404 Not Found". The line on the wire is the same.

A test should start the server on a free port with a subclass whose `serve` returns a fixed `Response`, then read the raw status line. It should check that "200 OK" and "404 Not Found" arrive unchanged. It should check that a code outside the library's list, such as 451 with its phrase, arrives intact, and that a custom phrase on a listed code, such as "404 Channel missing", is kept. It should also confirm that the body length and any extra headers in `res.header` still come through, and that a status like "OK" with no digits still leads to a failed request rather than a made-up code.

@@ -1,7 +1,8 @@
 /*
  * Adapts org.nanohttpd's server to an older-style API. The inner server turns each session's
  * headers and parameters into Properties, calls this class's serve, and turns the returned
- * Response back into a library response. The server starts in the constructor and runs until stop.
+ * Response back into a library response, sending its status text as the status line as written,
+ * whatever the code. The server starts in the constructor and runs until stop.
  * serve and serveFile are the override points, and serve sends every request to serveFile under
  * the root folder.
  */
@@ -21,6 +22,8 @@
  */
 public class NanoHTTPD {
 
+    // Status texts are sent as written, so a Response may use any three-digit code with its own
+    // reason phrase, not only these.
     public static final String HTTP_OK = "200 OK";
     public static final String HTTP_NOTFOUND = "404 Not Found";
     public static final String MIME_PLAINTEXT = "text/plain";
@@ -47,11 +50,12 @@
                 }
                 // files is always an empty Properties, so uploads never reach serve.
                 com.wellalor.localserver.NanoHTTPD.Response res = NanoHTTPD.this.serve(session.getUri(), session.getMethod().name(), header, parms, new Properties());
-                // Reads the first three characters of the status text as the code, so "404 Not
-                // Found" becomes 404; a status that does not start with digits throws. A
+                // The whole status text goes out as the status line and its first three characters
+                // are the code, so "404 Not Found" is sent as it stands and codes the library does
+                // not list work too; a status that does not start with digits throws. A
                 // Content-Type in res.header wins over mimeType.
                 fi.iki.elonen.NanoHTTPD.Response out = newFixedLengthResponse(
-                        fi.iki.elonen.NanoHTTPD.Response.Status.lookup(Integer.parseInt(res.status.substring(0, 3))),
+                        new StatusLine(res.status),
                         res.header.getProperty("Content-Type", res.mimeType), res.data, res.length);
                 // Content-Type is skipped here because it was already set above, so it is not sent
                 // twice.
@@ -97,12 +101,39 @@
     }
 
     /**
+     * A status for the library taken from the text of a Response: the text is the status line and
+     * its first three characters are the code, so any code keeps the phrase the Response gives.
+     */
+    private static class StatusLine implements fi.iki.elonen.NanoHTTPD.Response.IStatus {
+        private final int code;
+        private final String text;
+
+        /**
+         * Reads the first three characters of text as the code; throws when they are not digits.
+         */
+        StatusLine(String text) {
+            this.code = Integer.parseInt(text.substring(0, 3));
+            this.text = text;
+        }
+
+        @Override
+        public String getDescription() {
+            return text;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return code;
+        }
+    }
+
+    /**
      * An answer: status line text, mime type, body, and headers that are sent with it.
      */
     public static class Response {
         /**
-         * Holds the whole status line, code first, because the adapter parses its first three
-         * characters.
+         * Holds the whole status line, code first: the adapter parses its first three characters
+         * as the code and sends the whole text as the status line.
          */
         public String status;
         public String mimeType;
